The playlists that buildPlaylist generates can break the HLS rule for EXT-X-TARGETDURATION. That value must be at least every segment's EXTINF duration rounded to the nearest whole second. Today the target duration is the millisecond argument cut down to whole seconds, and the segments are never checked.

A 10500 ms target becomes 10. A 10.5 s segment in the same list then exceeds it, and strict players may reject the playlist or stall on it.

The written target duration should respect the declared value, rounded to the nearest second, and also every segment in the list.

Right now buildPlaylist sets targetDuration from its duration argument using integer division by 1000. Every fraction of a second is dropped, so 10500 becomes 10 and 10999 becomes 10. Each TsItem is then turned into an HlsPlayItem whose duration is item.duration / 1000.0f. That is a fractional value, so 4500 becomes 4.5. The loop never compares these segment durations with the target that was already set.

The HLS rules say each segment's EXTINF, rounded to the nearest integer, must not exceed EXT-X-TARGETDURATION. Truncation breaks this in two ways. A declared duration with a half-second or more is rounded down, although the matching segment would round up. And a segment longer than the declared duration is accepted without any check. PlaylistCache passes a length plus a list of items, and nothing here guarantees that every item fits inside that length. A live segment that runs a little long therefore produces a playlist that a strict player can rightly refuse.

My fix treats the declared duration as a lower bound, not the final answer. It is rounded to the nearest second and then raised to the rounded duration of any segment that is longer. The result only needs to be assigned to mHlsPlayList.targetDuration once, after the loop, so I keep it in a local int while iterating.

One alternative the code suggests is to round the declared duration up with a ceiling and leave the segments alone. That fixes the 10500 case but still trusts the caller to pass a length that covers every segment. Another is to clamp each segment's duration down to the target. That would make the EXTINF values lie about media length and throw off players' timing, so it is worse. Scanning the segments that are actually written is the only option that always satisfies the rule against what the playlist really contains.

For rounding I use Math.round on a float number of seconds, which rounds halves up. That matches how the spec describes rounding EXTINF: 10.5 counts as 11. I put this in one small private helper so the declared value and the segment values are rounded the same way. Taking a float avoids depending on whether the millisecond fields are int or long. The segment value is already a float, and I get the declared value by dividing by 1000.0f, the same conversion the loop uses. Math.round(float) returns an int, and that fits wherever the old int quotient was assigned.

Some examples show the difference. With duration 10000 and two items of 10500 and 9000 ms, the old code writes a target of 10 while one EXTINF is 10.5. The new code takes the largest of 10, 11 and 9, which is 11. With duration 10500 and one 4500 ms item, the old target is 10 and the new one is 11, because 10.5 now rounds up. The segment's rounded 5 is lower, so it changes nothing. With duration 6000 and a single 4000 ms item, both versions write 6, so ordinary cases where the declared length already covers everything do not change.

There are a few edge cases. With a null or empty itemList, the result is just the rounded declared duration, which differs from today only when the duration has 500 ms or more past a whole second. Null items are skipped as before and do not count. The isEnd handling, the item order and the fileId segment lines stay as they are. Only the number written as the target duration can change, and it can only go up, never down. A larger target duration may make a player poll a live playlist a little less often. That is the intended, spec-conforming behaviour, not a regression.

One comment becomes false and another needs extending. The comment above the assignment that says 10500 gives 10 must now describe rounding and say that this value is only a lower bound. The class header describes what buildPlaylist does, and it should mention that the target duration is never below any rounded segment duration, so a reader of the header knows the declared value can be raised.

A test should pin down the 10000 plus 10500 case, expecting a target of 11, and the 10500 plus 4500 case, also expecting 11. It should also cover a boundary such as 10499 ms, which stays at 10, and a list whose segments are all shorter than the declared duration, where the declared value wins. An empty list should give the rounded declared value.

Nothing else in the class relies on targetDuration. parseResource reads mediaSequence, endList and the items from a parsed playlist but ignores the target duration. So the change stays inside buildPlaylist, the new helper and the two comments.

@@ -1,6 +1,7 @@
 /*
  * Bridges the app's segment beans and M3U8 text. buildPlaylist turns TsItem entries, with
  * durations in milliseconds, into an HlsPlayList and renders it through HlsPlaylistParser.toM3u8.
+ * The target duration it writes is never below any segment duration rounded to whole seconds.
  * parseResource goes the other way, parsing playlist text into a ResourceResp whose Ts entries get
  * an id of "vd" plus the MD5 of the segment URL, the prefix that isVdFileId checks.
  * extractHostPath and appendAuthParams edit URL strings.
@@ -28,8 +29,9 @@
 
     public static String buildPlaylist(int duration, int mediaSequence, List<TsItem> itemList) {
         HlsPlayList mHlsPlayList = new HlsPlayList();
-        // Integer division truncates milliseconds to whole seconds: 10500 gives 10.
-        mHlsPlayList.targetDuration = duration / 1000;
+        // The requested duration is rounded to the nearest second, so 10500 gives 11 and 10499
+        // gives 10. It is only a lower bound: longer segments below raise it.
+        int targetDuration = toWholeSeconds(duration / 1000.0f);
         mHlsPlayList.mediaSequence = mediaSequence;
 
         List<HlsPlayItem> playItemList = new ArrayList<>();
@@ -46,6 +48,13 @@
                     HlsPlayItem playItem = new HlsPlayItem(segmentDuration, fileId);
                     playItemList.add(playItem);
 
+                    // Each segment duration, rounded to the nearest second, must fit within the
+                    // target duration, so a 10.5 second segment needs a target of at least 11.
+                    int roundedSegment = toWholeSeconds(segmentDuration);
+                    if (roundedSegment > targetDuration) {
+                        targetDuration = roundedSegment;
+                    }
+
                     // Any item flagged as the end sets endList, and items after it are still
                     // added.
                     if (item.isEnd) {
@@ -55,8 +64,18 @@
             }
         }
 
+        mHlsPlayList.targetDuration = targetDuration;
         mHlsPlayList.itemList = playItemList;
         return HlsPlaylistParser.toM3u8(mHlsPlayList);
+    }
+
+
+    /**
+     * Rounds a duration in seconds to the nearest whole second, halves going up, which is how a
+     * segment duration is compared with the playlist target duration.
+     */
+    private static int toWholeSeconds(float seconds) {
+        return Math.round(seconds);
     }
 
 
